The protocol page leaves no trace in the log of what it decided. A missing stored driver, a back press swallowed because the protocol is not yet agreed, and the moment the agreement flag is written all happen silently. That makes it hard to tell why a driver is stuck on this screen or was sent back to the start screen.

Today onCreate reads the stored driver and caches `agreement`. Whether it is 0 or anything else only shows up as a different title bar and a different `isFirstLaunch` result for the page script. When there is no stored driver, the only feedback is a toast; the activity then routes to "/NewDriver/AppStartActivity" and finishes. `onBackPressed` does nothing unless `agreement == 1`, with no trace of the ignored press. `accept()` sets the flag to 1, calls `updateDriver` and navigates home, again without a record of the old value. Each of these branches decides where the driver ends up, and none of them says so in the log.

I use `android.util.Log` with a class-level `TAG`, which needs no new dependency. The toast stays as it is, because it is for the user. The log lines are for whoever reads logcat. I keep the messages factual: the stored agreement value on load, an error when no driver is stored, a debug line when back is swallowed that includes the current value, and an info line in `accept()` that shows the old flag before it becomes 1. The old value has to be read from `driver.getAgreement()` before `setAgreement(1)`.

Examples: with a stored agreement of 0, loading now logs "stored agreement=0", and pressing back logs "back ignored, agreement=0" while staying on the page, exactly as before. With a stored value of 2, the bar is the default one, back is still ignored because only exactly 1 lets it through, and the log now shows "agreement=2". That makes this odd state easy to spot. On accept from a first launch, the log reads "protocol accepted, agreement 0 -> 1".

Behaviour does not change. Navigation, finishing, the toast, the stored value and the script bridge results all stay the same. Note that `accept()` still does not update the cached `agreement` field, so I log the driver's value rather than the field. A check would assert that the back-press and accept paths still navigate and finish exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import cn.veldevex.app.driver.commonlib.base.BaseAndroidJSObject;
@@ -26,6 +27,8 @@
 
 @Route(path = "/MenuSetting/NetCallCarProtocolActivity")
 public class NetCallCarProtocolActivity extends BaseWebViewActivity {
+
+    private static final String TAG = "NetCallCarProtocolActivity";
 
     /**
      * Computed once per activity instance, when the field is initialised: the protocol address
@@ -48,6 +51,7 @@
         driver = getDbHelper().getDriver();
         if (driver != null) {
             agreement = driver.getAgreement();
+            Log.d(TAG, "stored agreement=" + agreement);
             // Only 0 takes setTitle; any other value takes the default bar.
             if (agreement == 0) {
                 setTitle(title);
@@ -55,6 +59,7 @@
                 setDefaultBar(title);
             }
         } else {
+            Log.e(TAG, "no stored driver, leaving protocol page for start screen");
             ToastUtils.error(getString(R.string.text_data_error));
             ARouter.getInstance().build("/NewDriver/AppStartActivity").navigation();
             finish();
@@ -79,14 +84,18 @@
         // protocol page this way.
         if (agreement == 1) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "back ignored, agreement=" + agreement);
         }
     }
 
     private void accept() {
         // The flag is saved to the database before leaving, so later reads of the stored driver
         // see the protocol as accepted.
+        int previousAgreement = driver.getAgreement();
         driver.setAgreement(1);
         getDbHelper().updateDriver(driver);
+        Log.i(TAG, "protocol accepted, agreement " + previousAgreement + " -> 1");
         ARouter.getInstance().build("/NewDriver/HomeActivity").navigation();
         finish();
     }
